The payment collection list loader does not cope with a second query, or with the screen going away while a query is still running. If the list screen asks for a new filtered list before the previous one has come back, both calls stay alive. Whichever reply arrives last reaches the listener, which can be the older, stale list, and the progress dialog is opened and closed once per call. There is also no way for the screen to abandon a running query when it closes.

Wanted: only the most recent query's result (or failure) reaches the listener, with a single progress dialog covering the wait. The screen also needs a way to cancel the running query cleanly.

Today loadPaymentList builds a fresh Call from service.getList(dto), calls startProgressDialog(), sets the api name and enqueues the call. Each enqueued call has its own anonymous callback. On a reply it calls stopProgressDialog() and handleListResponse(response.body()). On a failure it calls stopProgressDialog() and hands the listener an ApiResponse that wraps a new ApiException, tagged with requestKey. Nothing in the class remembers which call is running, so every call that was ever enqueued gets to speak to the listener.

The list screen builds its request with listViewModel.buildQuery and matches results only by DalreTraListFetcher.requestKey. That key is a constant for the class, so the listener has no way to tell the reply to an old query from the reply to a new one. Say the user sets filter A and then quickly filter B, and A's reply is slower. The listener first gets B's list and then A's list, and A's list is what stays on screen. Along the way startProgressDialog runs twice and stopProgressDialog runs twice. The first stop probably closes the dialog while B is still loading. Under the new behaviour A's reply is dropped, B's list is the only one delivered, and one dialog stays open from the first request until B's callback closes it.

The fix is to let the service hold the call it is currently waiting for, in a private field named pendingCall. loadPaymentList checks whether a call is already pending. If so, it cancels that call, remembers that the dialog is already open, and skips startProgressDialog. In either case the new call becomes pendingCall. Both callbacks first ask whether their own call is still the pending one. If not, they return at once and touch neither the dialog nor the listener. If it is, they clear pendingCall and go on as they do now, stopping the dialog first. The callback needs to refer to its own call, so the local call variable becomes final and the anonymous class captures it.

Cancelling alone would not be enough. A call that has already finished may have its response queued for delivery when the new query starts. cancel() is then a no-op and the stale onResponse still runs. Comparing the captured call against pendingCall catches exactly that race. The reverse case is covered too. When Retrofit reports the cancelled older call through onFailure, that callback sees it is no longer pending and stays silent. Without the check, the cancellation would surface to the listener as an ApiException and close the dialog of the newer request. For the same reason I do not reuse the listener path for cancellations. A superseded query is not an error and should produce no ApiResponse at all.

I considered a simpler route: keep every call running and only discard replies by comparing against a counter. That still leaves the older network request running for nothing. It also does nothing for the second half of the need, letting the screen give up on a query when it goes away. Keeping the Call itself gives both, because Call already offers cancel(). The public cancelPendingRequest method cancels the pending call, clears the field and closes the progress dialog. When nothing is pending it returns without doing anything, so a screen can call it unconditionally from its teardown. It does not notify the listener, since the caller asked for the cancellation itself.

Threading is probably not a concern. On Android, Retrofit's enqueue delivers callbacks on the main thread, and the fragment calls loadPaymentList from the main thread as well. So reads and writes of pendingCall happen on one thread, and a plain field with no locking is enough. If RetrofitCallback ever moved delivery to another thread, this would need revisiting, but nothing in this class suggests it does.

What callers do today keeps working. The constructor, loadPaymentList's signature, requestKey and the shape of every ApiResponse are unchanged. A single query with no overlap behaves exactly as before. The dialog opens, the reply or failure closes it, and the listener gets either the list or an ApiException. handleListResponse is untouched, so the missing data checks, the error dialog on the reply path and the empty list rule are unchanged as well. setApiName(call) still runs before enqueue for every call, so apiName describes the latest request. It is the same endpoint either way.

The header comment claims that loadPaymentList always opens a progress dialog and that the callback closes it. That will no longer be true for overlapping calls, so it has to describe the new rule: only the latest call is acted upon, an overlapping call keeps the open dialog, and superseded or cancelled replies are dropped. The javadoc of loadPaymentList should say that starting a query cancels a pending one. The comment on onFailure stays true for the pending call and only needs the stale case stated next to the new check.

A test should pin down four cases. First, two overlapping loads where the first reply arrives after the second: the listener receives exactly one ApiResponse, and it carries the second list. Second, the cancelled first call's onFailure firing after the second call started: neither the listener nor stopProgressDialog is invoked for it. Third, cancelPendingRequest during a load: the dialog closes and no later response from that call reaches the listener. Fourth, cancelPendingRequest with nothing pending: no effect.

A simpler example is a single load whose call fails with a timeout. Today the listener gets one ApiResponse carrying an ApiException and the dialog closes. The new code gives exactly the same result, because that call is still the pending one when its onFailure runs.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of payment collection entries for a request DTO and delivers that list to the
- * listener. loadPaymentList opens a progress dialog and starts the call. The callback closes the
- * dialog first, then either unwraps the reply in handleListResponse or reports an ApiException.
- * Both outcomes are tagged with requestKey.
+ * listener. loadPaymentList opens a progress dialog and starts the call. A call started while
+ * another is still pending cancels the older one and keeps the dialog that is already open. Only
+ * the latest call's callback is acted upon: it closes the dialog first, then either unwraps the
+ * reply in handleListResponse or reports an ApiException. Both outcomes are tagged with
+ * requestKey. Replies of superseded or cancelled calls are dropped without reaching the listener.
  */
 package brisalix;
 
@@ -37,8 +39,19 @@
   // Tags the results this service hands to the listener
   public static Integer requestKey = DalreTraListFetcher.class.getName().hashCode();
 
+  // The call whose result is still awaited; replies from any other call are stale
+  private Call<MpoWisePaymentCollectionListResponse> pendingCall;
+
   public DalreTraListFetcher(Context context, ResponseListener responseListener) {
     super(context, responseListener);
+  }
+
+  /**
+   * A call stays pending until its own callback runs, a newer load replaces it, or it is
+   * cancelled.
+   */
+  private boolean isPending(Call<MpoWisePaymentCollectionListResponse> call) {
+    return call == pendingCall;
   }
 
   private void handleListResponse(MpoWisePaymentCollectionListResponse response) {
@@ -63,25 +76,37 @@
   }
 
   /**
-   * dto is sent to getList as given, with no checks here.
+   * dto is sent to getList as given, with no checks here. A call still pending from an earlier
+   * load is cancelled, and only this call's result reaches the listener.
    */
   public void loadPaymentList(MpoWIsePaymentCollectionListRequestDTO dto) {
     Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
     MpoWisePaymentCollectionService service = retrofit.create(MpoWisePaymentCollectionService.class);
-    Call<MpoWisePaymentCollectionListResponse> call = service.getList(dto);
-    startProgressDialog();
+    final Call<MpoWisePaymentCollectionListResponse> call = service.getList(dto);
+    // A newer query replaces the one still running, so the older reply can no longer overwrite
+    // this one. The dialog opened for the older call stays open for this one.
+    boolean dialogOpen = pendingCall != null;
+    if (dialogOpen) pendingCall.cancel();
+    pendingCall = call;
+    if (!dialogOpen) startProgressDialog();
     // Set before the call starts, so apiName is in place when handleListResponse reports missing
     // data.
     setApiName(call);
     call.enqueue(new RetrofitCallback<MpoWisePaymentCollectionListResponse>(context) {
       @Override
       public void onResponse(Response<MpoWisePaymentCollectionListResponse> response) {
+        // A reply for a superseded or cancelled call must not touch the dialog or the listener.
+        if (!isPending(call)) return;
+        pendingCall = null;
         stopProgressDialog();
         handleListResponse(response.body());
       }
 
       @Override
       public void onFailure(Throwable t) {
+        // A cancelled or superseded call also ends here, and is not reported as an error.
+        if (!isPending(call)) return;
+        pendingCall = null;
         // Stopping the dialog first keeps it from staying open after a failure. Unlike the reply
         // path, no error dialog is shown.
         stopProgressDialog();
@@ -91,4 +116,16 @@
       }
     });
   }
+
+  /**
+   * Cancels the call still pending, if any, and closes its progress dialog. The listener is not
+   * told, and a reply that still arrives for that call is dropped. Does nothing when no call is
+   * pending.
+   */
+  public void cancelPendingRequest() {
+    if (pendingCall == null) return;
+    pendingCall.cancel();
+    pendingCall = null;
+    stopProgressDialog();
+  }
 }
